The playlist manager tests only ever start EXPAND with saving switched on, so the path where an expansion is not asked to save is never exercised. Nothing checks that such an expansion broadcasts EXPANDED alone, keeps the expanded stations in memory and writes no playlist file. Nothing checks that it leaves an earlier saved file loadable either. The tests should be able to run an expansion with or without saving and should cover both of these outcomes. That way a manager that saves regardless of the request, or clobbers the saved file, is caught.

The expand helper builds the intent the way the activity's own expandPlaylist does. It sets a track-less playlist with FOLDER as its path, then starts EXPAND with the four resource-id extras, FILENAME set to FILE, and SAVE_AFTER_EXPANDING hard-wired to true. Its doc comment says as much: "EXPAND that saves". Every test that expands therefore asks for a save. expandAndSave relies on that and waits for exactly two broadcasts, EXPANDED then SAVED. The error test expects one ERROR broadcast and, per its comment, no SAVED.

So the tests exercise SAVE_AFTER_EXPANDING in one state only. The extra is a boolean the manager has to branch on, and the false branch is never taken. A manager that saved whenever it expanded, or that sent SAVED anyway, would pass every test here. The same goes for one that dropped the expanded playlist when not saving.

The smallest way to reach that branch is to make saving a parameter of the helper rather than copy the helper. I change expand to take a boolean save and pass it straight into the SAVE_AFTER_EXPANDING extra. The existing callers pass true, so expandAndSave and the error test build exactly the intent they build today. Their expectations stay as they are. I rewrite the doc comment so that it no longer claims the EXPAND always saves.

I considered a second helper that builds the intent without the extra at all. That would test the manager's default, not an explicit false, and it would double the intent-building code. The default is probably false, but the file does not say so. Passing the flag explicitly says exactly what the test means.

A new test also needs the station server. Today the server is started inline in expandAndSave, with a comment explaining that expansion fails without it. I move that start into a small helper and carry the comment with it, so both expandAndSave and the new unsaved test start the server the same way. The helper assigns the same server field, so the stopServer method still stops it after each test. I declare it as throwing Exception, because expandAndSave already does and I do not know what start declares.

The first new test starts the server and expands with save false, then waits for one broadcast. Under the current helper the same setup would give two broadcasts, PLAYLIST_EXPANDED at index 0 and PLAYLIST_SAVED at index 1. With expand(false) the expectation is PLAYLIST_EXPANDED alone at index 0. Then the test checks the in-memory playlist with assertStations: two items, the news stream first, and the jazz stream taken from the .pls entry marked live. The manager probably stores the expanded playlist as current before it broadcasts EXPANDED, since loadsAFreshFileAndRefusesAStaleOne reads the playlist back the same way after LOADED. That assertion shows that not saving does not also mean not keeping.

To show that nothing was written, the same test then runs load(86400000L) and waits for a second broadcast. It expects PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", the same result loadOfAMissingFileIsNotFound pins for a run that saves nothing. If the manager wrongly sent SAVED, index 1 would be PLAYLIST_SAVED and the action assertion would fail. If it saved silently, the load would report LOADED. Either way the test catches it. The test depends on each test starting with no saved file, which the missing-file test already assumes.

The second new test covers an unsaved expansion that follows a saved one. It runs expandAndSave, so indices 0 and 1 are EXPANDED and SAVED. Then it calls expand(false) against the still-running server and waits for a third broadcast, which must be PLAYLIST_EXPANDED and not another SAVED. After that it clears the current playlist, exactly as the fresh-load test does, so the checked playlist can only come from the file. A load with a 24-hour maximum age must then give PLAYLIST_LOADED at index 3, FRESH from getStatus, and the same two stations from assertStations. This checks that skipping the save leaves the earlier file in place and still loadable, rather than deleted or truncated.

One edge in that test: the second expand call sets the track-less playlist again before starting the service. That mirrors the first call, so the manager sees the same starting state both times. The expected indices follow from the counts: 2 after expandAndSave, 3 after the unsaved expansion, 4 after the load.

I leave the reflective per-manager tests alone. They send bare EXPAND intents with no extras, so the save flag plays no part there. The error test keeps its single ERROR expectation and now passes true explicitly. The comment in expandAndSave about SAVE_AFTER_EXPANDING being set is still true, because it passes true.

Finally I extend the header comment. Today it says only that EXPAND "when asked" saves. It should also say that an expansion not asked to save broadcasts EXPANDED alone and writes no file, which later loads confirm. That way the file's description matches the cases it now holds. No check is dropped or loosened; every existing assertion still runs against the same intents.

@@ -2,7 +2,9 @@
  * Drives Radio193444_PlaylistManager by starting it with EXPAND, LOAD and CANCEL intents and
  * checks the broadcasts it sends back, kept in arrival order in broadcasts. EXPAND resolves the
  * resource playlist's .pls entry against a local StationServer and, when asked, saves the result
- * to a JSON file that LOAD reads back subject to a maximum age. Outcomes are checked through
+ * to a JSON file that LOAD reads back subject to a maximum age. An EXPAND that is not asked to
+ * save broadcasts EXPANDED alone and writes no file, which later LOADs confirm both when no file
+ * exists and when an earlier saved file must stay loadable. Outcomes are checked through
  * broadcast actions, their STATUS extra and getStatus. The last two tests loop over seven managers
  * by reflection and check the same cancel and missing-resource behaviour for each.
  */
@@ -54,8 +56,12 @@
         }
     }
 
-    /** As Radio193444.expandPlaylist: a track-less playlist, then EXPAND that saves. */
-    private void expand()
+    /**
+     * As Radio193444.expandPlaylist: a track-less playlist, then EXPAND. When save is true the
+     * expansion is also saved to FILE, as Radio193444.expandPlaylist asks; when false the EXPAND
+     * asks for no save.
+     */
+    private void expand(boolean save)
     {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(host.app);
         builder.path = FOLDER;
@@ -69,7 +75,7 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio193444_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio193444_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILE);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         host.app.startService(intent);
     }
 
@@ -88,12 +94,17 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
-    private void expandAndSave() throws Exception
+    private void startStations() throws Exception
     {
         // The .pls entry is read from this server; without it expansion fails, as the error test
         // shows.
         server = new StationServer(StationServer.PORT, StationServer.STATIONS).start();
-        expand();
+    }
+
+    private void expandAndSave() throws Exception
+    {
+        startStations();
+        expand(true);
         // With SAVE_AFTER_EXPANDING set, expansion yields two broadcasts, EXPANDED then SAVED.
         host.await(() -> broadcasts.size() == 2);
         assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
@@ -150,12 +161,50 @@
     public void aPlaylistUrlThatCannotBeReadIsAnExpandingError()
     {
         // No station server runs, so the .pls entry cannot be read.
-        expand();
+        expand(true);
         // A failed expansion sends one ERROR broadcast and no SAVED broadcast.
         host.await(() -> broadcasts.size() == 1);
         assertEquals(PREFIX + "broadcast.ERROR", last().getAction());
         assertEquals("ERROR_EXPANDING", last().getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Radio193444_PlaylistManager.getStatus(host.app));
+    }
+
+    @Test
+    public void anExpansionThatIsNotAskedToSaveWritesNoFile() throws Exception
+    {
+        startStations();
+        expand(false);
+        // Without SAVE_AFTER_EXPANDING the expansion yields only the EXPANDED broadcast.
+        host.await(() -> broadcasts.size() == 1);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", last().getAction());
+        // The expanded playlist is kept in memory even though nothing is saved.
+        assertStations(Radio193444_PlaylistManager.getCurrentPlaylist());
+
+        // A SAVED broadcast would take index 1 here; instead the load's broadcast does, and it
+        // finds no file.
+        load(86400000L);
+        host.await(() -> broadcasts.size() == 2);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
+        assertEquals("NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void anUnsavedExpansionLeavesTheSavedFileLoadable() throws Exception
+    {
+        expandAndSave();
+        expand(false);
+        // The third broadcast is EXPANDED alone; a second SAVED here would mean the file was
+        // written again.
+        host.await(() -> broadcasts.size() == 3);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", last().getAction());
+
+        // As in the fresh load, the checked playlist can only come from the saved file.
+        Radio193444_PlaylistManager.setCurrentPlaylist(null);
+        load(86400000L);
+        host.await(() -> broadcasts.size() == 4);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertEquals(PlaylistStatus.FRESH, Radio193444_PlaylistManager.getStatus(host.app));
+        assertStations(Radio193444_PlaylistManager.getCurrentPlaylist());
     }
 
     /** Sets the manager's track-less playlist and records its errors. */
